A boutique row always starts its child-door carousel on the shop-all card. The code that owns the row has no way to find out which card a shopper had reached, or to return the row to that card after binding it again. Let that code read the current card and reopen the carousel there, with the counter matching, even if the event now has fewer product groups. Rows that don't use this should behave as they do today.

Each bind calls `updateCounter(data.first, 0)`, so the counter goes back to the first card whenever the row is bound. After that, the snap callback passes its `snapPosition` to `updateCounter`, which uses the number for the counter text and then forgets it. The `recyclerView` field is private too, so an owner can neither ask the holder where the carousel is nor move it. For an event with 3 product groups where the shopper has reached position 2, the counter values are 3 and 4. After another bind they are 1 and 4, and nothing in the holder still knows about position 2.

The smallest useful addition is a readable position plus a way to jump to one. `updateCounter` is the natural place to record the position, because both the reset in bind and the snap callback go through it. The recorded value, `currentCardPosition`, therefore always agrees with the position the counter was last given. Its setter stays private, so an owner moves the carousel only through `showCard`, which scrolls the list and refreshes the counter together.

I considered having the holder restore its own position when it sees the same event again. Holders are recycled, so a row that leaves the screen may well come back in a different holder, and a position kept only inside the holder would be lost or applied to the wrong event. The owner knows which event is which, so it should do the remembering. `BoutiqueMainAdapter` builds this holder through `create(parent)`, and that call is unaffected. Shoppers see no difference until an owner calls `showCard` after bind.

A saved position can be out of date. The cards are the shop-all card plus one per product group, so the last valid position equals `productGroupData.size`, and `showCard` clamps to the range from 0 to that size. With 3 product groups, `showCard(2)` scrolls to position 2 and passes 3 and 4 to the counter text. `showCard(5)` lands on position 3 and gives 4 and 4, and `showCard(-1)` lands on the shop-all card with 1 and 4. Calling it before the first bind throws, because `data` is still uninitialised. That is the same rule the snap callbacks already follow, and the comment on `data` should mention the new reader.

I use `scrollToPosition` rather than a smooth scroll, because a restored row should appear in place instead of visibly travelling through the cards. How the snap helper and the pager indicator react to such a jump still has to be checked on a device, especially whether the card rests exactly where a snap would leave it. Tests should pin down that `currentCardPosition` is 0 after bind, that it follows a snap, and that `showCard` clamps at both ends with the counter in agreement.

@@ -28,9 +28,18 @@
     ScrollSnapHelper.SnapBlockCallback {
 
     /**
-     * Set on each bind and read by both snap callbacks. Reading it before the first bind throws.
+     * Set on each bind and read by both snap callbacks and by showCard. Reading it before the first
+     * bind throws.
      */
     private lateinit var data: Pair<TopLevelEvent, Int>
+
+    /**
+     * Position of the card the counter currently shows, where 0 is the shop-all card. Each bind
+     * resets it to 0, so read it before binding the row again.
+     */
+    var currentCardPosition: Int = 0
+        private set
+
     private val recyclerView: RecyclerView? = itemView.findViewById(R.id.child_door_recycler_view)
     private val childDoorCounter: TextView? = itemView.findViewById(R.id.child_door_counter)
     private val boutiqueNameTextView : TextView?= itemView.findViewById(R.id.bm_list_row_name)
@@ -48,8 +57,8 @@
         val layoutParams = boutiqueNameTextView?.layoutParams
         this.boutiqueNameTextView?.text = event.name
         this.boutiqueClosesView?.endDate = event.endDate
-        // The counter starts at the first card, which is the shop-all card, until a snap reports a
-        // new position.
+        // The counter starts at the first card, which is the shop-all card, until a snap or a call
+        // to showCard sets a new position.
         updateCounter(data.first, 0)
         // Sets the title height to wrap content on every bind and assigns the params back so the
         // change takes effect.
@@ -80,7 +89,23 @@
         updateCounter(data.first, snapPosition)
     }
 
+    /**
+     * Jumps the carousel to the card at [position] without animation and updates the counter to
+     * match. Call it after bind, which always puts the counter back on the first card.
+     *
+     * A position outside the carousel, such as one saved before the event lost a product group,
+     * lands on the nearest existing card.
+     */
+    fun showCard(position: Int) {
+        val event = data.first
+        // The shop-all card takes position 0, so the last product group sits at position size.
+        val cardPosition = position.coerceIn(0, event.productGroupData.size)
+        recyclerView?.scrollToPosition(cardPosition)
+        updateCounter(event, cardPosition)
+    }
+
     private fun updateCounter(event: TopLevelEvent, position: Int) {
+        currentCardPosition = position
         // The total counts the extra shop-all card. With 3 product groups and a snap to position
         // 2, the values 3 and 4 are passed to count_tracker.
         val counterText = getResourceString(R.string.count_tracker, position + 1, event.productGroupData.size + 1)
